Callers pick the composable that this two-argument lambda calls by passing a bare number, such as 3 or 5. Nothing in the call says which composable that number selects, and swapping it with the changed bits goes unnoticed. Callers need named values for each kind, with the same numbers as today.

The constructor takes `(changedBits, kind, first, second)`, and `invoke` switches on `kind`. Cases 0 through 12 each call one composable, and any other value falls to the default branch. Call sites therefore read like `new SwitchingFunction2(changed, 3, station, group)`. The number alone does not show that 3 means `SessionActions`. The Javadoc already warns that swapping the two leading ints compiles but selects the wrong branch. A literal makes that mistake hard to spot in review, and it also hides which slot types that kind expects.

I want a set of `public static final int` constants on the class, one per case, with values 0 to 12, plus one value for the default branch. Compile-time constants give callers names without changing any behaviour. The stored `kind` is still the same int, and a caller that keeps passing literals still compiles and still gets the same branch. I considered an enum or a factory method per kind. Either would change the constructor's shape or add many methods for a lambda that is only built by a few call sites, so plain constants are the smallest step that meets the need. Constants of this kind can also be used as `case` labels later if anyone wants the switch itself to read by name. I leave the literal labels alone for now so the switch keeps exactly its present form.

I name each constant after the composable its case calls, or after the slot names where the callee is not meaningful on its own. Examples are `KIND_LOCAL` for the single `q0.k1_2` and `KIND_LOCAL_ARRAY` for the array. The default branch accepts any value outside 0 to 12. I give it 13 and note in its comment that other values behave the same. The constructor Javadoc should point callers at the constants.

Here is an example. Today `new SwitchingFunction2(changed, 3, station, group)` stores kind 3 and calls `ChatScreensKt.SessionActions`. With the constants, `new SwitchingFunction2(changed, SwitchingFunction2.KIND_SESSION_ACTIONS, station, group)` stores the same 3 and takes the same branch. A swapped call such as `(KIND_SESSION_ACTIONS, changed, ...)` now reads wrong at a glance. A test should pin each constant to its current number. It should also check that an instance built with, say, `KIND_CLICKABLE_COLUMN` reaches the case 5 branch.

@@ -31,9 +31,27 @@
     public final int kind;
     public final Object first;
 
+    /** Values for {@link #kind}; each names the composable its branch of {@link #invoke} calls. */
+    public static final int KIND_INLINE_CONTENT = 0;
+    public static final int KIND_TASK_AVATAR = 1;
+    public static final int KIND_TEXT_RENDER = 2;
+    public static final int KIND_SESSION_ACTIONS = 3;
+    public static final int KIND_MODEL_SUMMARY_CARD = 4;
+    public static final int KIND_CLICKABLE_COLUMN = 5;
+    public static final int KIND_THUMBNAIL = 6;
+    public static final int KIND_CHAT_ITEM_LIST = 7;
+    public static final int KIND_CHAT_ITEM_ENTRIES = 8;
+    public static final int KIND_ANIMATION = 9;
+    public static final int KIND_MODIFIER_CALLBACK = 10;
+    public static final int KIND_LOCAL = 11;
+    public static final int KIND_LOCAL_ARRAY = 12;
+    /** Selects the default branch; any other value outside 0–12 behaves the same. */
+    public static final int KIND_COMPOSABLE = 13;
+
     /**
      * The parameter order (changedBits, kind, first, second) differs from the field order. Two int
      * parameters lead, so swapping kind and changedBits compiles but selects the wrong branch.
+     * Pass one of the KIND_ constants as kind so the chosen branch is named at the call site.
      */
     public SwitchingFunction2(final int changedBits, final int kind, final Object first, final Object second) {
         this.kind = kind;
